When a conversation opens, the list jumps to the newest message once, at the moment the messages arrive. If the list then gets shorter, typically because the keyboard opens for a reply, nothing brings the end back, so the message being answered can slip out of sight. The newest message should stay in view whenever the list loses height while the reader is at the end of the conversation. Someone who has scrolled up to older messages must not be moved. Opening a conversation should still land on the newest message as it does today.

The load handler does its scrolling in a single statement: after the adapter is set it asks the layout manager for position smsList.size() + 1, which the comment describes as the footer and the adapter's last position. That request is correct for the height the list has at that moment. Nothing afterwards looks at the height again, so the comment's promise that the newest message is shown holds only until the screen is laid out differently.

The usual way for that to happen is the keyboard. If the window resizes for it, the list loses a large part of its height, and a vertical list normally keeps its top row fixed and cuts off the bottom. Whether this screen's layout manager is configured to stack from the end is something I still have to check. If it is, the extra scroll asks for a place the list already occupies and does no harm.

I take a thread of 40 messages, with the list running from top 0 to bottom 1600. On load the target is 41, both now and after the change. Then the keyboard takes the bottom to 900. Under the present lines no code here reacts, and the rows in the lost 700 pixels are likely hidden. Under the new lines the height goes from 1600 to 900, the reader is at the end, and position 41 is requested again. If the reader has scrolled up to an old message first, the same shrink requests nothing.

So two facts are needed: that the height dropped, and that the list was at its end before it dropped. A layout change listener on the list supplies the first, since it receives old and new bounds. For the second I keep a flag refreshed from the view tree's scroll callback, using canScrollVertically(1). The timing works out because scroll changes are dispatched when the window draws, which comes after layout. The layout listener therefore still sees the answer from before the shrink.

Repeating the scroll on every layout would be shorter, but it would drag a reader away from older messages each time a row changes size. A touch listener could detect that the reader has moved, but setting one replaces any listener already on the list, and I don't want to take that slot. The list's own scroll listener type would need an import from a widget package these lines never name, while the two platform interfaces need only one extra import from android.view.

The scroll can't be requested straight from the layout callback, because asking for another layout in the middle of one can be dropped. I post it to the list, so it runs once the pass is over. When it runs, it also sets the flag back to true. A draw can happen between the shrink and the posted scroll, and that draw would record that the end is out of view. Without the reset, a second shrink soon after could be ignored.

Each non-empty load creates a new adapter, and the activity starts the load with a fresh callback object, so a repeated load would stack up listeners. I tie each follower to the adapter it was installed for. On the next layout, if the activity holds a different adapter, the follower removes both of its registrations. The consequence is that if the activity swaps the adapter somewhere else, following stops at that point, which is worth checking.

The target position moves into a small helper shared by the load and the follower, so both mean the same row. It reads the size of the activity's list at call time, so messages added to that list later are counted. The follower is attached after the first scroll and inside the same try block. If the list has no layout manager, that first scroll throws before anything is attached, and the posted scroll never meets that case. Recording the last message id stays after it, with the same index.

A test should load a long thread, shrink the list and expect the footer to be visible, then repeat it after scrolling up and expect the position to hold. A thread short enough to fit entirely counts as being at the end, so it should follow as well. Two shrinks in quick succession and a second load on the same list cover the flag reset and the retiring of the old follower. Growing the list back should trigger no request, because the comparison accepts only a smaller height.

@@ -3,12 +3,14 @@
  * notification and no messages came back, it clears the conversation flags in AppPrefs, shows a
  * toast and restarts MainActivity as a fresh task before finishing. Otherwise it shows the empty
  * text for an empty list. For a non-empty list it installs a new MessageAdapter, scrolls toward
- * the end and records the last message id in SmsHelper.
+ * the end, keeps the end in view when the list later gets shorter and records the last message
+ * id in SmsHelper.
  */
 package com.ixtaria.messenger.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixtaria.messenger.adapter.MessageAdapter;
 import com.ixtaria.messenger.entity.SMS;
@@ -26,6 +28,11 @@
 
     ConversationSmsCallback(ConversationDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private void scrollToEnd() {
+        // The target is the footer, the adapter's last position, so the newest message is shown.
+        activity.messageList.getLayoutManager().scrollToPosition(activity.smsList.size() + 1);
     }
 
     @Override
@@ -60,9 +67,8 @@
                     activity.conversationAdapter = new MessageAdapter(activity, activity.smsList, false, activity.draftText, activity.draftNumber, activity);
                     activity.messageList.setAdapter(activity.conversationAdapter);
                     SmsHelper.runInBackground(activity, activity.conversation.getThreadId());
-                    // The target is the footer, the adapter's last position, so the newest message
-                    // is shown.
-                    activity.messageList.getLayoutManager().scrollToPosition(activity.smsList.size() + 1);
+                    scrollToEnd();
+                    new EndFollower(activity.conversationAdapter).attach();
                     // This branch runs only when size is above 0, so size - 1 is a valid index; 10
                     // messages give index 9.
                     SmsHelper.lastMessageId = activity.smsList.get(activity.smsList.size() - 1).getId();
@@ -76,4 +82,47 @@
 
     }
 
+    /*
+     * Scrolls back to the end when the list gets shorter, for example when the keyboard opens,
+     * unless the reader has scrolled up. It retires once the activity holds another adapter.
+     */
+    private class EndFollower implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        private final MessageAdapter adapter;
+        // Scroll changes are reported after layout, so during a layout pass this still tells
+        // where the reader was before it.
+        private boolean atEnd = true;
+
+        EndFollower(MessageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            activity.messageList.addOnLayoutChangeListener(this);
+            activity.messageList.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (activity.conversationAdapter != adapter) {
+                v.removeOnLayoutChangeListener(this);
+                v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            } else if (atEnd && bottom - top < oldBottom - oldTop) {
+                // A scroll requested during layout can be dropped, so it runs after the pass.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            atEnd = !activity.messageList.canScrollVertically(1);
+        }
+
+        @Override
+        public void run() {
+            scrollToEnd();
+            atEnd = true;
+        }
+    }
+
 }
